When a batch of buffered logs fails to go out, nothing slows the next attempt. Once the four stores together hold enough entries to reach the threshold, every further log call while the device is offline, or while the credential service is failing, starts a new batch. That means one credential fetch and one post per non-empty store, and each one fails again. Failed batches should hold back new batches for a while, with the wait growing while the failures continue. One fully successful batch should return to the normal behaviour. Entries must still be kept and sent later.

Today megerLogMessage totals the entries across the four store groups and starts a batch when the total reaches LogStoreName.LOGNUMBER. It can also start one on first start if anything is stored at all. The only brake is the pending counter. Under the monitor, a new batch is refused while any store of the previous batch is still under way. Once every store has reported back through done(), the next log call is free to start another batch straight away.

That works while posts succeed, because onSuccess trims the posted entries from storage and the total drops below the threshold. On failure nothing is trimmed, which is the right thing for the data. The problem is that the total stays at or above the threshold. Every following setLogMessage, saveUserLog and similar call appends one entry, recounts, finds the threshold still met and starts a full batch again. Many screens call these methods on ordinary clicks, so an offline device can be made to fetch credentials and post for each click. Each attempt goes through GetSTSTokenUtil.getJsonText on the executor, and the client already retries a failed request up to twice because of setMaxErrorRetry(2).

Take a concrete case. The app-log store holds 20 entries, the other three are empty, and the network is down. A new user-log entry makes the total 21, so a batch starts with two stores. Both fail, and pending goes 2 to 1 to 0. The next click adds a 22nd entry, the total is 22, pending is 0, and another two-store batch starts. This repeats for as long as the user keeps clicking. What I want instead: the first failed batch blocks new batches for 30 seconds. Entries added in that window are stored but start nothing. The first entry after the window starts one batch, and if that fails too the wait becomes 60 seconds, then 120, and so on.

The natural place to learn whether a batch failed is done(), because every success and failure path already funnels through it. These paths are the exception in the executor task before the message is sent, the handler path that never dispatches (started left false), onFailure, the LogException catch in sendLog, and onSuccess. I am giving done a boolean saying whether that store's send succeeded. Each failure path passes false and only onSuccess passes true. The method is private, so nothing outside this class is affected.

I decide at batch level, not per store. pending already counts the stores of one batch, and megerLogMessage makes one combined decision for all four stores. So done(false) sets a batchFailed flag, and when the decrement brings pending to zero, the flag is settled once. If any store failed, failures is incremented and nextSendAt is set to now plus the delay. If none failed, failures and nextSendAt go back to zero. Either way batchFailed is cleared for the next batch. If app-log succeeds and user-log fails in the same batch, the app entries are still trimmed by onSuccess, and the whole next batch waits. I accept that, because a separate wait per store would not fit the single combined threshold.

The delay is BASE_BACKOFF_MS shifted left by failures minus one, with the shift clamped between 0 and 10, and the result capped at MAX_BACKOFF_MS. With a 30 second base and a 30 minute cap, the first failed batch waits 30000 ms, the second 60000 and the sixth 960000. The seventh would be 1920000, so it is capped to 1800000. The clamp on the shift keeps the long from overflowing no matter how long the failures run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected by the user or the network changing the time. A wall-clock jump backwards could otherwise block sending for a long time. That needs an import of android.os.SystemClock next to the other android.os imports. The gate in megerLogMessage sits right after the pending check, inside the same synchronized block. It returns early when nextSendAt is set and elapsedRealtime is still below it. nextSendAt of zero means no wait, and elapsedRealtime is always positive, so a set value is never mistaken for "none".

I considered another approach: posting a delayed retry through the handler after a failure. It would send without any new entry and would need extra bookkeeping. clearHandler's removeCallbacksAndMessages would also silently drop it. Keeping new entries as the only trigger, and only deciding whether a trigger may start a batch, matches how the buffer already works. After the wait, the next log call simply behaves as it does now. The client's own retry setting does not cover this: it acts within one request, and does nothing about the credential fetch or the pacing between batches.

Concurrency stays under the one monitor the class already uses. done is synchronized on this, and megerLogMessage holds this while sendLogClientOss calls getLOGClientOss once per store. So no done can run until every store of the batch has been counted. pending therefore cannot reach zero halfway through queuing, and the batch outcome is decided exactly once. I am extending the comment above the check to say this, since the result now depends on it.

The reset paths need care. clearHandler and shutDown set pending to zero because dropped messages and tasks never reach done. They must now also clear batchFailed, or a failure from an abandoned batch would be blamed on the next one. I keep failures and nextSendAt as they are in both. The singleton outlives those calls, and a wait earned by real failures should not disappear just because queued work was dropped. In done, a late call from an in-flight callback after a reset finds pending at zero and returns without touching any state. The old version did the same for the count, because it only decremented above zero.

Whether firstStartSendLog should bypass the wait is a fair question. That path runs through the same gate. In a fresh process nextSendAt is zero, so a start-up send is never blocked. Only a repeated call within the same process after a failed batch waits, and that is the case where skipping is right.

Comments must follow the behaviour. The class header gains a sentence about holding back after failed batches. The fields get short notes on what each one holds and when it changes. The comment on done describes the settling and gives the schedule in seconds. clearHandler's comment says the wait survives. The handler's "releases its one count here" becomes a release counted as a failure, and the executor's catch comment says the same. What callers see is unchanged: every public method keeps its signature, nothing is dropped from storage, and entries added during a wait are stored exactly as before.

A test should pin down a few things. backoffDelay gives 30000, 60000, 960000 and 1800000 for one, two, six and seven failures, and stays at 1800000 for very large counts. In a two-store batch, done(true) followed by done(false) sets failures to 1 and nextSendAt in the future. A following all-success batch resets both to zero. done called after clearHandler changes neither pending nor the wait. megerLogMessage with a total of 20 starts nothing while nextSendAt lies ahead and does start once it has passed.

@@ -6,13 +6,15 @@
  * single-thread executor; each task fetches credential JSON and passes it to the handler. The
  * handler sets the STS fields and calls sendLog, whose success callback trims the posted entries
  * from storage. The pending counter rises once per queued store and falls through done() on every
- * success or failure path.
+ * success or failure path. A batch in which any store fails holds back the next batch for a wait
+ * that doubles with each failed batch in a row; a batch that fully succeeds clears the wait.
  */
 package com.lorviren.common.config;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorviren.common.App;
@@ -81,6 +83,18 @@
     private String endPion = IPService.getLogEndpoint();
     // Stores whose send has started and not yet finished; no new send starts while any are left.
     private int pending = 0;
+    /**
+     * First wait after a failed batch; each further failed batch in a row doubles it, up to
+     * MAX_BACKOFF_MS.
+     */
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    // Set when any store of the batch under way fails; settled and cleared when pending reaches 0.
+    private boolean batchFailed = false;
+    // Failed batches in a row; a batch in which every store succeeds sets it back to zero.
+    private int failures = 0;
+    // SystemClock.elapsedRealtime() value before which no new batch starts; 0 means no wait.
+    private long nextSendAt = 0;
 
     private static AliLog aliLog = null;
 
@@ -303,9 +317,14 @@
 
         // The check and the send run under one monitor. Monitors are reentrant, so getLOGClientOss
         // can raise pending inside this block, and a concurrent caller that waits here then sees
-        // pending above zero.
+        // pending above zero. done() takes the same monitor, so no store of the batch can finish
+        // before every store has been counted.
         if (handler != null) synchronized (this) {
             if (pending > 0) return;
+            // After a failed batch, entries keep building up in storage but no batch starts until
+            // the wait has passed, so an offline device does not fetch credentials and post again
+            // for every new entry.
+            if (nextSendAt > 0 && SystemClock.elapsedRealtime() < nextSendAt) return;
             if (isFirstStart) {
                 if (logSize > 0) {
                     sendLogClientOss(logGroupAPP, logGroupUSER, logGroupNETWORK, logGroupSYSTEM);
@@ -386,10 +405,10 @@
                     message.what = 11;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failure before the message is sent releases this task's count; otherwise
-                    // it would block every later batch.
+                    // A failure before the message is sent releases this task's count as a
+                    // failure; otherwise it would block every later batch.
                     e.printStackTrace();
-                    done();
+                    done(false);
                 }
             }
         });
@@ -448,8 +467,8 @@
                         e.printStackTrace();
                     }
                     // A message that does not reach a post, for example with empty JSON, releases
-                    // its one count here.
-                    if (!started) done();
+                    // its one count here as a failure.
+                    if (!started) done(false);
 
                     break;
                 default:
@@ -491,34 +510,57 @@
                     if (request != null) synchronized (AliLog.this) {
                         SPUtils.putString(request.mLogStoreName, unposted(request));
                     }
-                    done();
+                    done(true);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     //插入Oss失败
-                    done();
+                    done(false);
                 }
             });
         } catch (LogException e) {
             // An exception thrown while making or starting the post means no callback will come,
-            // so the count is released here.
+            // so the count is released here as a failure.
             e.printStackTrace();
-            done();
-        }
-    }
-
-    /**
-     * Floored at zero because clearHandler and shutDown reset the count, and callbacks still in
-     * flight may call this afterwards.
-     */
-    private synchronized void done() {
-        if (pending > 0) pending--;
+            done(false);
+        }
+    }
+
+    /**
+     * Releases one store's count and notes whether its send succeeded. When the last store of the
+     * batch finishes, a batch with any failure pushes the next batch back (30 s, 60 s, 120 s and so
+     * on, up to 30 min), and a batch with none clears the wait. Floored at zero because
+     * clearHandler and shutDown reset the count, and callbacks still in flight may call this
+     * afterwards; such late calls change nothing.
+     */
+    private synchronized void done(boolean success) {
+        if (pending <= 0) return;
+        if (!success) batchFailed = true;
+        pending--;
+        if (pending > 0) return;
+        if (batchFailed) {
+            failures++;
+            nextSendAt = SystemClock.elapsedRealtime() + backoffDelay(failures);
+        } else {
+            failures = 0;
+            nextSendAt = 0;
+        }
+        batchFailed = false;
+    }
+
+    /**
+     * Wait after the given number of failed batches in a row: BASE_BACKOFF_MS doubled once per
+     * failure after the first, never more than MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
     }
 
     /**
      * Queued messages that are removed never reach done(), so the count is reset too; otherwise it
-     * would block all later batches.
+     * would block all later batches. The wait left by earlier failed batches stays in force.
      */
     public void clearHandler() {
         if (handler != null) {
@@ -526,6 +568,7 @@
         }
         synchronized (this) {
             pending = 0;
+            batchFailed = false;
         }
     }
 
@@ -570,6 +613,7 @@
         }
         synchronized (this) {
             pending = 0;
+            batchFailed = false;
         }
     }
 
